Closing the market filter popup sometimes reports the wrong filter. The picked option is never cleared, so if the same popup is shown again and then closed by a tap outside, it reports the earlier pick instead of "nothing picked". Also, a finger pressed on an option and dragged down below the options closes the popup when lifted, as if it were a tap outside. Each dismissal should report only the option picked while the popup was showing that time, or 0 if none was. Only a gesture that starts and ends below the options should count as a tap outside.

Today `selectedId` starts at 0 and only the three option click listeners write to it. The dismiss listener reports `selectedId` to the caller on every dismissal. Nothing ever puts it back to 0, and the field comment says so. So the value lives as long as the popup object. If the caller keeps one instance and shows it again, a later dismissal with no pick, such as a tap outside or any other dismissal source, reports whatever was picked before. The caller cannot tell a fresh "buy" from a cancelled popup that still holds an old "buy".

The touch interceptor has a related weakness. It looks only at the release: `ACTION_UP` with `event.getY() > anchorView.getBottom()` dismisses the popup and consumes the event. Where the gesture began is ignored. A user who presses an option, changes their mind and slides the finger down off it, the usual way to cancel a press on Android, sees the popup close as though they had tapped outside. That dismissal again reports the stale or zero `selectedId`. The option view also never receives the consumed `ACTION_UP`.

For the stale value, I want the id to belong to one showing only. The simplest reliable point to clear it is the dismiss listener itself. There I copy `selectedId` into a local, reset the field to 0, and then call `listener.onFilterSelected` with the local. I clear it before calling the listener on purpose. If the listener shows the same popup again at once, the new showing already starts from 0. Another option is to reset in a show method, but the showing goes through the base popup class, and I would rather not depend on which of its show variants the caller uses. Every showing ends in exactly one dismissal, so resetting there covers all of them.

For the touch handling, I track whether the current gesture started below the option area. On `ACTION_DOWN` I record that in a new boolean field. On `ACTION_UP` the popup closes only if that flag is set and the release is also below the option area. On `ACTION_UP` and on `ACTION_CANCEL` the flag is cleared, so a cancelled gesture cannot leak into the next one. All other events still return false and pass on to the popup content, as today. The only event consumed is the release of a real tap outside. I put the shared "is this y below the option area" test into a small private helper, so the down and up checks cannot drift apart. The helper still compares `event.getY()` against `anchorView.getBottom()` with a strict greater-than, exactly as the current condition does. The boundary itself does not change.

I considered consuming the `ACTION_DOWN` below the options as well. That would change what the content view receives today, and it buys nothing, because no option sits below the boundary. So the down event still passes through and only its position is noted. I also keep `event.getAction()`, as the file already uses. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` carry no pointer index bits, so the comparisons stay exact.

Here is an example with the option area's bottom at 300. First showing: the user taps "buy", so `selectedId` becomes the buy view's id, the popup dismisses, and the caller gets that id. Second showing on the same instance: the user taps at y=500, with down at 500 and up at 500. Today the interceptor dismisses and the caller gets the buy id again. With the change, the field was cleared during the first dismissal, the down at 500 sets the flag, the up at 500 dismisses, and the caller gets 0.

A second example: down at y=120 on an option, then release at y=450. Today the release alone is checked, 450 > 300, so the popup dismisses and reports the stale or zero id. With the change, the down at 120 leaves the flag false. The release returns false and passes on, the popup stays open, and the user can still pick a filter. A gesture that starts at y=500 and ends at y=150 on an option also does not dismiss. That matches today, where the option never saw the down and so produces no click.

The caller creates the popup with its own listener and receives the id. If it builds a new instance for each showing, the stale-id half never showed up for it, and nothing changes. If it reuses the instance, it now gets 0 for cancelled showings, which it probably already treats as "no filter picked", since 0 was always the documented starting value. Both visible changes belong in the task: a cancelled re-showing reports 0, and a drag off an option no longer closes the popup. The field comment, the dismiss listener comment and the `onTouch` comment all describe the old behaviour and need rewriting. The comment about the full-screen size still holds. The option click handlers themselves stay as they are.

Tests should pin down four things. First, two showings of one instance, with a pick and then a tap outside, report the pick and then 0. Second, a down at 120 and an up at 450, with the bottom at 300, leaves the popup showing and consumes nothing. Third, a down and an up both at 500 dismiss and return true. Fourth, a cancel after a down below the options, followed by a down above and an up below, does not dismiss.

@@ -19,10 +19,16 @@
 public class MarketFilterPopup extends AbstractBasePopup implements View.OnTouchListener {
 
     /**
-     * Starts at 0, meaning no option has been picked. It is set only by the three option clicks
-     * and is never reset, so a later dismissal reports the last pick.
+     * 0 while no option has been picked in the current showing. It is set only by the three
+     * option clicks and is cleared again when a dismissal is reported, so a later dismissal
+     * without a pick reports 0 rather than an earlier pick.
      */
     private int selectedId = 0;
+    /**
+     * True while the current gesture started below the option area. Only such a gesture can
+     * count as a tap outside.
+     */
+    private boolean downOutside = false;
     private View anchorView;
     private OnFilterSelectedListener listener;
 
@@ -60,11 +66,17 @@
             }
         });
         // Every dismissal reports through this listener, whether it comes from an option, a touch
-        // outside or another source, so the reported id may be 0.
+        // outside or another source. The reported id is 0 unless an option was picked during this
+        // showing.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (listener != null) listener.onFilterSelected(selectedId);
+                // Clear the pick before reporting it, so the next showing starts from 0 even if
+                // the listener shows this popup again right away.
+                int id = selectedId;
+                selectedId = 0;
+                downOutside = false;
+                if (listener != null) listener.onFilterSelected(id);
             }
         });
 
@@ -78,14 +90,32 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only a finger release whose y coordinate lies below the bottom of the option area closes
-        // the popup. The event is then consumed. Every other touch returns false and passes on to
-        // the popup content.
-        if (MotionEvent.ACTION_UP == event.getAction() && event.getY() > anchorView.getBottom()) {
-            this.dismiss();
-            return true;
+        // Only a gesture that both starts and ends below the bottom of the option area is a tap
+        // outside. Its release closes the popup and is consumed. A press on an option that is
+        // dragged below it does not close the popup. Every other touch returns false and passes on
+        // to the popup content.
+        int action = event.getAction();
+        if (MotionEvent.ACTION_DOWN == action) {
+            downOutside = isBelowOptions(event);
+            return false;
+        }
+        if (MotionEvent.ACTION_UP == action) {
+            boolean tapOutside = downOutside && isBelowOptions(event);
+            downOutside = false;
+            if (tapOutside) {
+                this.dismiss();
+                return true;
+            }
+            return false;
+        }
+        if (MotionEvent.ACTION_CANCEL == action) {
+            downOutside = false;
         }
         return false;
+    }
+
+    private boolean isBelowOptions(MotionEvent event) {
+        return event.getY() > anchorView.getBottom();
     }
 
     public interface OnFilterSelectedListener {
